The base home automation client does all of its setup in one long initServiceEndpoints body. Picking the preferences file, reading the server URL and configuring Gson all sit inline. On top of that, the three service getters repeat the same "build everything if my service is missing" check word for word. This makes the setup hard to read and easy to get out of step when another service is added.

The setup should read as a few named steps, and the lazy check should live in one place. Behaviour must stay exactly the same:
- the same URL override and preferences file choice,
- the same Gson settings,
- the same services.

Today every getter (getHomeAutomationFCMService, getHomeAutomationNotificationsSettings, getWeatherGuardServiceService) repeats the same three-line shape. It checks its own field for null, calls initServiceEndpoints if so, then returns the field. initServiceEndpoints itself mixes three separate concerns after calling super:
- working out which preferences file to read and pulling HA_SERVER_URL from it, with the hard-coded default as fallback;
- building a lenient Gson with the two GregorianCalendar adapters and the expose-only exclusion;
- building the Retrofit instance and creating the three services.

Each concern carries its own explanatory comment, and together they make the method the hardest part of the class to follow.

The duplication in the getters is small, but it is the kind that drifts. A fourth service would copy the block again, and someone could easily check the wrong field. I want one private helper that takes the service reference and runs initServiceEndpoints when it is null. Each getter then becomes a call to that helper plus its return. One subtlety: Java evaluates the argument before the call, so the helper sees the old null value. The getter's return statement reads the field again afterwards, and by then initServiceEndpoints has assigned it. So the getter still returns the freshly created service, just as the current lines do.

For initServiceEndpoints I want to pull the URL lookup into a method that returns the resolved string. The comments about the default, the app-name match and the shared key move into its Javadoc. I also want to pull the Gson configuration into a method that returns the built Gson. initServiceEndpoints then reads as four steps: call super, assign mSelectedEnvUrl, build mRetrofitJson, create the services. The trailing-slash comment stays on the Retrofit builder, because that is where the base URL is consumed.

I considered going further and dropping the DateDeserializer registration, since the existing comment says the later JsonMillisecDeserializer registration is the one consulted. I am not doing that. Gson wraps each registered object in an adapter that delegates to the next factory for whatever it does not implement itself. If DateDeserializer happens to also serialize, removing it could change how calendar fields are written. That still has to be checked, and it is not a refactor. The Gson builder chain therefore moves unchanged: same order, same two adapters, setLenient and excludeFieldsWithoutExposeAnnotation. The comment about which adapter wins moves with it.

Apart from returning instead of assigning, the only textual change inside the moved URL lookup is that the raw Class declaration for clzz becomes Class<?>. It is the same value and removes a raw-type warning, which suits a pass that is tidying this block anyway. The ternary, the getSharedPreferences call with clzz.getName() and MODE_PRIVATE, and the prefs.getString call with LoginActivity.HA_SERVER_URL and the default URL all stay as they are. The new method returns that string instead of assigning the field, and the caller assigns mSelectedEnvUrl.

The helpers are private, so nothing outside the class can depend on them, and the public surface does not move. getInstance, the three getter names and the public initServiceEndpoints override are all unchanged. HomeAutomationServiceClient overrides initServiceEndpoints and calls super, and the lazy helper calls initServiceEndpoints virtually. On a subclass instance the override still runs, exactly as when the getter called it directly. APIDebuggerInterceptor reads getSelectedEnvironment, which presumably returns mSelectedEnvUrl from ServiceClient. That field is still assigned before Retrofit is built, so it gets the same value as before.

Two examples show the behaviour is preserved. In the first, the app name equals the matched literal in some other letter case, and no HA_SERVER_URL is stored. The present code selects LoginActivityHO's file through equalsIgnoreCase, finds no key, and sets mSelectedEnvUrl to the default URL. The new URL method makes the same selection and returns the same default, which initServiceEndpoints assigns. In the second, a fresh instance gets getWeatherGuardServiceService first. mWeatherGuardService is null, so everything is built once. A following getHomeAutomationFCMService call finds mFCMService non-null and does not rebuild. Both before and after, the second call returns the service created by the first build.

Edge cases are unchanged by construction. If initServiceEndpoints throws, for example because a stored URL lacks its trailing slash, the exception now comes out of the helper and the getter call frames. It is the same exception type and message from Retrofit.Builder. If the preferences hold an explicit value, getString returns it just as before. Because the Gson is built inside the converter-factory argument, one Gson is still created per initServiceEndpoints call, the same count as the local variable gave.

A test worth having would stub CommonInitializer with both app-name variants and check which preferences file name is read. It would also check that a stored override becomes the selected environment, that each getter returns a non-null service on first use, and that repeated getter calls return the same instance.

@@ -43,23 +43,17 @@
     }
 
     public HomeAutomationBaseAPI.FCMService getHomeAutomationFCMService() {
-        if (mFCMService == null) {
-            initServiceEndpoints();
-        }
+        ensureServiceEndpoints(mFCMService);
         return mFCMService;
     }
 
     public HomeAutomationBaseAPI.NotificationsSettings getHomeAutomationNotificationsSettings() {
-        if (mNotificationsSettings == null) {
-            initServiceEndpoints();
-        }
+        ensureServiceEndpoints(mNotificationsSettings);
         return mNotificationsSettings;
     }
 
     public HomeAutomationBaseAPI.WeatherGuardService getWeatherGuardServiceService() {
-        if (mWeatherGuardService == null) {
-            initServiceEndpoints();
-        }
+        ensureServiceEndpoints(mWeatherGuardService);
         return mWeatherGuardService;
     }
 
@@ -67,36 +61,54 @@
     public void initServiceEndpoints() {
         super.initServiceEndpoints();
 
-        // The server URL stored in the login screen's preferences overrides the default one
-        String serverUrl = "https://ha.monitoring.example/api/homeautomation/";
-        // Which preferences file holds the URL depends on the app: a name match selects
-        // LoginActivityHO's file, otherwise LoginActivity's; the key is the same in both.
-        Class clzz = CommonInitializer.getInstance().getAppName().equalsIgnoreCase("myEvneLioApplication") ? LoginActivityHO.class : LoginActivity.class;
-        SharedPreferences prefs = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences(clzz.getName(), Context.MODE_PRIVATE);
-        mSelectedEnvUrl = prefs.getString(LoginActivity.HA_SERVER_URL, serverUrl);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Only fields marked @Expose take part in conversion. Both adapters target
-        // GregorianCalendar; Gson checks later registrations first, so JsonMillisecDeserializer
-        // handles those fields.
-        Gson gson = gsonBuilder
-                .setLenient()
-                .registerTypeAdapter(GregorianCalendar.class, new DateDeserializer())
-                .registerTypeAdapter(GregorianCalendar.class, new JsonMillisecDeserializer())
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        mSelectedEnvUrl = resolveServerUrl();
 
         // Retrofit rejects a base URL whose path does not end in a slash, so a stored override
         // must keep the trailing slash the default has.
         mRetrofitJson = new Retrofit.Builder()
                 .baseUrl(mSelectedEnvUrl)
                 .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build();
 
         mFCMService = mRetrofitJson.create(HomeAutomationBaseAPI.FCMService.class);
         mNotificationsSettings = mRetrofitJson.create(HomeAutomationBaseAPI.NotificationsSettings.class);
         mWeatherGuardService = mRetrofitJson.create(HomeAutomationBaseAPI.WeatherGuardService.class);
+    }
 
+    /**
+     * Rebuilds all endpoints when the given service has not been created yet; the getters
+     * return their field afterwards, so they see the freshly created service.
+     */
+    private void ensureServiceEndpoints(Object service) {
+        if (service == null) {
+            initServiceEndpoints();
+        }
+    }
+
+    /**
+     * The server URL stored in the login screen's preferences overrides the default one.
+     * Which preferences file holds the URL depends on the app: a name match selects
+     * LoginActivityHO's file, otherwise LoginActivity's; the key is the same in both.
+     */
+    private String resolveServerUrl() {
+        String serverUrl = "https://ha.monitoring.example/api/homeautomation/";
+        Class<?> clzz = CommonInitializer.getInstance().getAppName().equalsIgnoreCase("myEvneLioApplication") ? LoginActivityHO.class : LoginActivity.class;
+        SharedPreferences prefs = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences(clzz.getName(), Context.MODE_PRIVATE);
+        return prefs.getString(LoginActivity.HA_SERVER_URL, serverUrl);
+    }
+
+    /**
+     * Only fields marked @Expose take part in conversion. Both adapters target
+     * GregorianCalendar; Gson checks later registrations first, so JsonMillisecDeserializer
+     * handles those fields.
+     */
+    private Gson buildGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .registerTypeAdapter(GregorianCalendar.class, new DateDeserializer())
+                .registerTypeAdapter(GregorianCalendar.class, new JsonMillisecDeserializer())
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 }
